A branch search around coordinates covers a single radius, so in a sparsely served area it can succeed and still return no branches, or too few to offer a real choice. Callers should be able to name several radii and get the first result with enough branches. Failed requests must still come back as ordinary responses, and existing searches must behave as they do today.

`searchBranchesByLocation` sends one GET to `api/v1/branches/search` with `latitude`, `longitude` and `miles`, and returns `Response<List<BranchLocationData>>`. The caller has to choose `miles` before knowing how dense the branches are. A small value can give a successful reply with an empty list, while a large one probably returns far more branches than a city user needs. The remedy is to start small and widen, but today each screen that wants this has to write its own loop and its own rule for when to stop.

I put the loop in an extension function on `ApiService`, next to the interface but not inside it. The interface describes single requests, and this operation may take several. I also know that another class implements `ApiService` and that a typealias points to it. A new abstract member would break that class, whereas an extension leaves it alone and is available through the alias as well. A member with a default body is no better, because depending on how Kotlin compiles interface defaults, Retrofit could take it for an endpoint that lacks an HTTP annotation. The caller passes the radii as `milesSteps`, since nothing here tells me which distances suit the business. `minBranches` defaults to 1, which covers the plain "nothing found" case.

Take latitude 44.0 and longitude -107.5, and suppose there is no branch within 25 miles and there are two within 50. Today a call with `miles` set to 25 returns a successful response with an empty list, and that is the end of it. With `milesSteps` of 25, 50 and 100, the new function sends the 25-mile request, counts zero branches, sends the 50-mile request and returns that reply with its two branches. The 100-mile request is never sent. With `minBranches` set to 3, two branches are not enough, so it goes on to 100 miles and returns whatever that reply holds.

An error status must stop the search, because a wider radius does not repair a failing request and the caller needs to see the original response. I therefore check `isSuccessful` before each further request. A successful reply with a null body counts as zero branches. If no radius finds enough, the reply for the last radius is returned, so the caller still gets any branches it holds. An empty `milesSteps` leaves nothing to send, so `require` rejects it with an `IllegalArgumentException`. The radii are used in the order given, without sorting.

A test with a fake `ApiService` should record the `miles` values it receives. It should pin down that the search stops at the first sufficient reply, that an error on the first radius leads to no second request, that the last reply is returned when all are too small, and that an empty `milesSteps` throws before any request. I also give `searchBranchesByLocation` a short comment about its single radius that points to the new function. Its annotation and parameters stay as they are.

@@ -346,6 +346,10 @@
         @Query("miles") miles: Int
     ): Response<List<BranchLocationData>>
 
+    /**
+     * Covers one radius per request, so a sparse area can give an empty list;
+     * searchBranchesByWideningRadius goes on to further radii in that case.
+     */
     @GET("api/v1/branches/search")
     suspend fun searchBranchesByLocation(
         @Query("latitude") latitude: Double,
@@ -664,3 +668,26 @@
     @GET("signin/api/auth/logout")
     suspend fun logoutSession(): Response<ResponseBody>
 }
+
+/**
+ * Calls searchBranchesByLocation with each radius in milesSteps, in the order given, until a reply
+ * holds at least minBranches branches, and returns that reply. A non-2xx reply ends the search and
+ * is returned as it is; if no radius finds enough, the reply for the last radius is returned.
+ *
+ * Kept outside the interface because it can send several requests and is no endpoint of its own.
+ */
+suspend fun ApiService.searchBranchesByWideningRadius(
+    latitude: Double,
+    longitude: Double,
+    milesSteps: List<Int>,
+    minBranches: Int = 1
+): Response<List<BranchLocationData>> {
+    require(milesSteps.isNotEmpty()) { "milesSteps must hold at least one radius" }
+    var response = searchBranchesByLocation(latitude, longitude, milesSteps.first())
+    for (miles in milesSteps.drop(1)) {
+        val found = response.body()?.size ?: 0
+        if (!response.isSuccessful || found >= minBranches) break
+        response = searchBranchesByLocation(latitude, longitude, miles)
+    }
+    return response
+}
